Callers that hash or authenticate data built from several pieces (a device value with a key, a salt with a passcode, a header with a payload) first have to copy the pieces into one combined array, because the SHA-256 and HMAC-SHA256 helpers only accept a single buffer. That extra copy is wasteful and easy to get wrong. I want both digests to accept data split across several ordered parts and give exactly the result of hashing the concatenation. The existing single-buffer methods must keep their current results and error messages.

Today the helper class offers three operations: PBKDF2 derivation, an HMAC-SHA256 over one byte array with the key taken from a slice of a larger buffer, and a plain SHA-256 over one byte array. Both digest methods take a single `data` argument and hand it to the engine in one call, `mac.doFinal(data)` and `messageDigest.update(data)`. Neither engine needs that. `MessageDigest` and `Mac` both accept input in any number of `update` calls. The single-buffer shape is only an interface limit, and it pushes work onto callers. The vault code, for example, hashes a `combined` array, which it probably assembles by hand just before the call.

I want a multi-part entry point for each digest. A varargs parameter of byte arrays covers this best: `sha256Parts(byte[]... parts)` and `hmacSha256Parts(byte[] fileHmacKey, int start, int lengthOfBytes, byte[]... parts)`. I considered changing the existing methods to varargs in place, but I am not doing it. `hmacSha256` lets `data` be null, because `Mac.doFinal` treats a null array as no input. A varargs version would have to either keep that quirk for each part or break it for current callers. New names leave every existing call, including the vault's `hmacSha256(key, key.length / 2, key.length / 2, protectedData)`, compiling and returning what it returns now.

For SHA-256 I can share one code path. The existing `sha256` becomes a one-part call into `sha256Parts(data)`. Because `byte[]` is not assignable to `byte[][]`, Java wraps the single argument into a one-element array. A null `data` therefore arrives as a part that is null, and an empty `data` arrives as parts that add up to nothing. Both have to be rejected with the same text as today, "Either one of your parameters is empty or null". The old condition also contained a `"SHA-256".length() > 0` test. It is always true, so it drops out without any change in behaviour.

The rules for parts live in one private check. A null parts array is rejected, and so is any null element. For SHA-256, parts whose total length is zero are also rejected. That matches the current refusal to hash empty data. Empty elements next to non-empty ones are fine, because the concatenation still has content. For the HMAC the empty total is allowed, because `hmacSha256` already returns a MAC for an empty array and the multi-part form should not be stricter there. A null element is still refused. Silently skipping it would hide caller bugs. The check runs before the `try` block, so its message is not swallowed by the HMAC's `catch (Exception ex)` and turned into "Unable to generate SHA256 data.". Failures inside the key slice or the engine still produce that same message as in `hmacSha256`.

Some examples. Take a = {1, 2} and b = {3}. Today a caller must build {1, 2, 3} and call `sha256`. With the new lines, `sha256Parts(a, b)` feeds 1, 2, then 3 into the same digest and returns the identical 32 bytes. `sha256(new byte[0])` throws the "empty or null" FrameException now, and it still does: the one-element parts array has total length 0 and the check refuses it. `sha256(null)` gives the same exception before and after. For the HMAC with a 32-byte key buffer, `hmacSha256Parts(key, 16, 16, header, body)` equals `hmacSha256(key, 16, 16, header ‖ body)`, because the key slice is built the same way and the parts enter in order.

The total length is summed in a `long`. That is only a compare against zero, so overflow would not really matter, but a long keeps the check honest for very large inputs. The order of the parts is significant and the documentation says so. Swapping a salt and a passcode changes the digest, which is the same as concatenating them in the other order.

PBKDF2 is not involved. Its password and salt go into the generator whole, and spongycastle offers no incremental form. Callers with split passwords still concatenate for that one. I am leaving `deriveKeyPbkdf2` as it is, and its existing comments stay true.

No import is needed. The new code uses only `MessageDigest`, `Mac`, `SecretKeySpec` and `NoSuchAlgorithmException`, which are already imported, plus `FrameException` from the same package. I am also adding a line to the class description so readers know the multi-part forms exist.

A test should pin several things. `sha256Parts` over any split of an array, including splits with empty pieces in the middle, must equal `sha256` of the whole. `sha256Parts()` with no arguments, and `sha256Parts(new byte[0], new byte[0])`, must throw. Any null part must throw with the "empty or null" text for both digests. `hmacSha256Parts` with zero parts must equal `hmacSha256` on an empty array. A key slice such as start 16 and length 16 over a 32-byte buffer must give the same MAC as the single-buffer method. Finally, `sha256(null)` and `sha256(new byte[0])` must still throw exactly as they do now.

@@ -12,6 +12,8 @@
 
 /**
  * <p>This class provides frequent hash related operations.</p>
+ * <p>The digests can also be taken over data split into several ordered parts, giving the same
+ * result as over the concatenated parts without building a combined copy.</p>
  */
 public final class HashUtils {
 
@@ -63,6 +65,32 @@
     }
 
     /**
+     * <p>Generates a sha256Hmac digest of data held in several ordered parts.</p>
+     * <p>The result equals {@link #hmacSha256(byte[], int, int, byte[])} over the concatenated parts.</p>
+     * @param fileHmacKey Hmac key to apply in the digest.
+     * @param start Start point to include in the digest generation.
+     * @param lengthOfBytes Indicates how far to take data in the digest generation.
+     * @param parts Data parts, in order. Parts may be empty but not null.
+     * @return Digest generated of the concatenated parts.
+     * @throws FrameException If a part is null or generation fails.
+     */
+    public static byte[] hmacSha256Parts(byte[] fileHmacKey, int start, int lengthOfBytes, byte[]... parts) throws FrameException {
+        checkParts(parts, true);
+        try {
+            SecretKeySpec sks = new SecretKeySpec(fileHmacKey, start, lengthOfBytes, "HmacSHA256");
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(sks);
+            for (byte[] part : parts) {
+                mac.update(part);
+            }
+            return mac.doFinal();
+
+        } catch (Exception ex) {
+            throw new FrameException("Unable to generate SHA256 data.");
+        }
+    }
+
+    /**
      * <p>Generates SHA-256 digest of a given data.</p>
      * @param data Data use to generate the digest.
      * @return Digest generated of the given data.
@@ -70,17 +98,51 @@
      */
     public static byte[] sha256(byte[] data) throws FrameException {
 
+        // A single buffer is the one-part case; null or empty data is still rejected instead of
+        // hashing to the digest of nothing.
+        return sha256Parts(data);
+    }
+
+    /**
+     * <p>Generates SHA-256 digest of data held in several ordered parts.</p>
+     * <p>The result equals {@link #sha256(byte[])} over the concatenated parts.</p>
+     * @param parts Data parts, in order. Single parts may be empty, but not all of them.
+     * @return Digest generated of the concatenated parts.
+     * @throws FrameException If a part is null, the parts hold no data, or generation fails.
+     */
+    public static byte[] sha256Parts(byte[]... parts) throws FrameException {
+        checkParts(parts, false);
         try {
-            // Null or empty data is rejected instead of hashing to the digest of nothing.
-            if ((data != null && data.length > 0) && "SHA-256".length() > 0) {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                messageDigest.update(data);
-                return messageDigest.digest();
-            } else {
-                throw new FrameException("Either one of your parameters is empty or null");
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            for (byte[] part : parts) {
+                messageDigest.update(part);
             }
+            return messageDigest.digest();
         } catch (NoSuchAlgorithmException algo) {
             throw new FrameException("Unable to generate SHA256 data.");
         }
     }
+
+    /**
+     * <p>Checks the parts handed to the multi-part digest methods.</p>
+     * @param parts Parts to check.
+     * @param allowEmpty Whether the parts may add up to no data at all.
+     * @throws FrameException If the array or one of its parts is null, or the parts hold no data
+     * while that is not allowed.
+     */
+    private static void checkParts(byte[][] parts, boolean allowEmpty) throws FrameException {
+        if (parts == null) {
+            throw new FrameException("Either one of your parameters is empty or null");
+        }
+        long total = 0;
+        for (byte[] part : parts) {
+            if (part == null) {
+                throw new FrameException("Either one of your parameters is empty or null");
+            }
+            total += part.length;
+        }
+        if (!allowEmpty && total == 0) {
+            throw new FrameException("Either one of your parameters is empty or null");
+        }
+    }
 }
